Foreground time is stored as one row per date, but the database layer can only read a single date's total. Reading a date through the existing call also inserts a zero row when none exists. So nothing can show a history such as the last seven days without polluting the table, and rows for past days pile up forever.

Wanted:
- Read per-day totals for the most recent N days, today first, with missing days reported as zero and no rows written.
- Get the sum over that window.
- Delete rows older than a kept window.

Today's row must always survive the deletion.

The read-time part of this class has two operations. `getTodayReadTime(today)` selects `todayReadingTime` from `tab_today_read_time` for one exact `todayDate` string. If no row exists, it saves a `TodayReadTime` with total 0, so that a later `updateTodayReadTime(name, value)` has a row to change. `updateTodayReadTime` runs an update only. The date itself is an opaque string that the caller formats. The application class and the mine fragment both build it with `dateFormat.format(new Date())`, so the stored key is whatever pattern those callers use.

That design leaves two gaps.

First, there is no way to ask for more than one day. Someone wanting a weekly view would have to call `getTodayReadTime` seven times with seven formatted dates. Every date with no row would then get a fresh zero row as a side effect. A read that writes is the wrong tool for a history screen.

Second, nothing ever deletes a row. One row per day is small, but the table grows without bound, and no operation trims it.

The key question is how to name "the last N days" when this class does not know the date pattern. I could hard-code a pattern such as year-month-day and compare strings with `<` or `between`. That would silently break if the callers use any pattern that does not sort lexically, and I cannot assume theirs does.

The safer design is to have the caller hand in the same `SimpleDateFormat` it already uses. The class then generates the exact key strings itself: today, yesterday, and so on back N days, using `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Those strings are compared only for equality in an `in (...)` list. That matches exactly how `getTodayReadTime` finds a row, so the new readers agree with the existing one by construction, whatever the pattern is.

For the query style I stay with the file's raw-SQL approach. Values are inlined as quoted literals after `escapeSql`, as in the single-date select and update. A small private helper joins the generated dates into `'a','b','c'`, passing each one through `escapeSql`. A second private helper, `recentDates`, produces the list newest first. Both sit next to `escapeSql`, since they are the same kind of SQL-building support.

I considered `WhereBuilder` with an `in` operator, which the search-history delete already uses for `=`. Keeping the read-time code consistent with its neighbouring raw statements seems clearer, though. It also avoids relying on a `WhereBuilder` operator the file does not use yet.

The reader is `getRecentReadTimes(format, days)`. It returns a `LinkedHashMap` keyed by date in generation order, so iteration goes today first. Every generated date is put in first with 0L, which means a day with no stored row still appears with zero. Nothing is saved for it, unlike in `getTodayReadTime`.

If the table does not exist, the map of zeros is returned without querying. Otherwise a single select fetches `todayDate` and `todayReadingTime` for the listed dates. Each returned row overwrites its date's zero, and the code only writes dates already in the map, so an unexpected string cannot add an entry.

If one date were stored twice, the row read last wins. `getTodayReadTime` only inserts when no row matched, so that case should not arise through this class. A `DbException` is printed and leaves the zeros in place, in line with the rest of the file's fallbacks. A `days` of zero or less returns an empty map.

The total, `getRecentReadTimeTotal`, just sums the map's values. That way it cannot disagree with the per-day view.

Pruning is `pruneReadTime(format, keepDays)`. It runs `delete from tab_today_read_time where todayDate not in (...)` over the same generated list, and returns true on success and false on a `DbException`.

The dangerous input is `keepDays <= 0`. An empty or missing keep-list would either be malformed SQL or would delete everything, including today's row. That matters because `updateTodayReadTime` silently does nothing when the row is gone, so the application's accumulated time for the day would stop being stored until `getTodayReadTime` recreated the row. So for `keepDays <= 0` the method refuses and returns false without touching the table. Any accepted value is at least 1, which always includes today.

When the table does not exist there is nothing older to remove, so the method returns true.

An example. Say the callers' pattern yields `2024-05-10` for today, and the table holds `2024-05-10` = 180000, `2024-05-08` = 60000 and `2024-04-01` = 5000.

Under the present lines, a three-day view means three `getTodayReadTime` calls. Those return 180000, 0 and 60000, and as a side effect insert a new zero row for `2024-05-09`. Nothing removes `2024-04-01`.

Under the new lines, `getRecentReadTimes(format, 3)` returns `2024-05-10` → 180000, `2024-05-09` → 0 and `2024-05-08` → 60000, in that order, and writes nothing. `getRecentReadTimeTotal(format, 3)` gives 240000. `pruneReadTime(format, 2)` deletes the `2024-05-08` and `2024-04-01` rows and keeps `2024-05-10`. `pruneReadTime(format, 0)` returns false and deletes nothing.

There are some edge cases around the pattern.

If a caller passes a coarser pattern, say month only, several generated days format to the same string. The `LinkedHashMap` then holds that key once, with one entry for the whole window. The `in` list simply repeats a value, which SQL tolerates.

`SimpleDateFormat` is not thread-safe. The methods only call `format` on whatever instance they are given, so the caller's existing threading rules carry over unchanged. The time-of-day component of `Calendar` is irrelevant because only the formatted date is used, and `DAY_OF_MONTH` arithmetic handles month and year boundaries.

Nothing existing changes behaviour. `getTodayReadTime` and `updateTodayReadTime` are left exactly as they are, so the application class and the mine fragment keep getting what they get today. The header comment currently says the class covers "the daily foreground-time total". I update it to mention the per-date rows and the recent-days reading and pruning, so it stays true. The only new imports are `SimpleDateFormat`, `Calendar`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things against a database seeded with a few dates:
- The map's order is today first.
- Missing days come back as 0 and no row is created for them.
- The total equals the sum of the map.
- Pruning keeps exactly the last `keepDays` dates, including today.
- `keepDays` of 0 leaves the table untouched.
- A date containing a single quote round-trips through the `in` list.

@@ -1,6 +1,7 @@
 /*
  * Data access over the single xUtils database from DbConfig, covering the block keyword, the daily
- * foreground-time total and a search history. Most queries are raw SQL with values inlined as
+ * foreground-time totals (one row per date, with readers and pruning over the most recent days)
+ * and a search history. Most queries are raw SQL with values inlined as
  * quoted literals after escapeSql, while search-history deletes use WhereBuilder. Each DbException
  * is caught and printed. Methods then fall back to false, null, 0, an empty list or -1, and void
  * ones just stop. The class shares its simple name with org.xutils.DbManager, so the library type
@@ -16,8 +17,12 @@
 import com.torteren.suimi.db.entity.TodayReadTime;
 import com.torteren.suimi.utils.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -55,6 +60,37 @@
         // Doubles each single quote so the value stays inside a quoted literal: it's becomes
         // it''s. Null passes through, and string concatenation then writes the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 生成最近几天的日期字符串，今天在前
+     * @param format 与保存 todayDate 时相同的日期格式
+     * @param days 天数，包含今天
+     */
+    private static List<String> recentDates(SimpleDateFormat format, int days) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            // Keys are produced with the caller's own format, so they match todayDate exactly as
+            // getTodayReadTime stores and looks it up.
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * 把字符串列表拼成 SQL in 列表，例如 'a','b'
+     */
+    private static String toSqlInList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(escapeSql(values.get(i))).append("'");
+        }
+        return builder.toString();
     }
 
     public Boolean hasTable(Class clazz){
@@ -167,6 +203,79 @@
         }
     }
 
+    /**
+     * 获取最近几天的阅读时长，今天在前
+     * @param format 与保存 todayDate 时相同的日期格式
+     * @param days 天数，包含今天
+     */
+    public Map<String, Long> getRecentReadTimes(SimpleDateFormat format, int days) {
+        Map<String, Long> readTimes = new LinkedHashMap<>();
+        if (days <= 0) {
+            return readTimes;
+        }
+        List<String> dates = recentDates(format, days);
+        for (String date : dates) {
+            // Days without a stored row count as 0; unlike getTodayReadTime, no row is created.
+            readTimes.put(date, 0L);
+        }
+        if (!hasTable(TodayReadTime.class)) {
+            return readTimes;
+        }
+        String sql = "select todayDate, todayReadingTime from tab_today_read_time where todayDate in (" + toSqlInList(dates) + ")";
+        try {
+            List<DbModel> dbModelList = db.findDbModelAll(new SqlInfo(sql));
+            if (dbModelList != null) {
+                for (DbModel dbModel : dbModelList) {
+                    String date = dbModel.getString("todayDate");
+                    // A date stored twice keeps the row read last.
+                    if (readTimes.containsKey(date)) {
+                        readTimes.put(date, dbModel.getLong("todayReadingTime", 0));
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return readTimes;
+    }
+
+    /**
+     * 获取最近几天的阅读时长总和
+     * @param format 与保存 todayDate 时相同的日期格式
+     * @param days 天数，包含今天
+     */
+    public long getRecentReadTimeTotal(SimpleDateFormat format, int days) {
+        long total = 0;
+        for (Long readTime : getRecentReadTimes(format, days).values()) {
+            total += readTime;
+        }
+        return total;
+    }
+
+    /**
+     * 删除最近几天以外的阅读时长记录
+     * @param format 与保存 todayDate 时相同的日期格式
+     * @param keepDays 保留的天数，包含今天，至少为 1
+     */
+    public boolean pruneReadTime(SimpleDateFormat format, int keepDays) {
+        // Refusing values below 1 means today's row always survives, so updateTodayReadTime
+        // still has a row to change.
+        if (keepDays <= 0) {
+            return false;
+        }
+        if (!hasTable(TodayReadTime.class)) {
+            return true;
+        }
+        String sql = "delete from tab_today_read_time where todayDate not in (" + toSqlInList(recentDates(format, keepDays)) + ")";
+        try {
+            db.execNonQuery(new SqlInfo(sql));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
